Most of the load and submit callbacks used by the mark-up screens report failure through a method with no arguments. A screen that gets a failure cannot tell a server error from a network problem, and has no code or message to show. The only callback that gets details is the audit failure of the quotation flow. Please give the other failure-bearing callbacks an opt-in way to receive the reason for a failure. Existing implementations, including the many anonymous ones, must keep compiling and behave exactly as they do now.

The holder class has no state and only declares nested interfaces. Ten of them pair a result method with a no-argument failure method: IPrivateCarTypeCallback, ICarloadTypeCallback, ISmartErrorCallback, IGetMarkProdCallback, IGetMarkAllDocnoCallback, IRelevanceProdCallback, IGetTestThinkedKeyCallback, IGetEPCProdsCallback, IGetMyShopProdsCallback and IGetEPCInventoryCallback. Their failure methods are failuePrivateCarTypes, failueCarloadTypes, failue, failueRelevanceProd, onException and inventorysFailue. Whatever the model knew when a request went wrong is lost at that call. The header comment says so directly: the failure method "carries no error detail". The only exception is IMarkDocnoToSQCallback.auditFailue, which takes three strings and the whole ReturnValue.

The obvious approach is to add a parameter to the failure methods, or a second abstract method next to them. Both break every existing implementer. The program implements these interfaces widely as anonymous classes: the presenter for the found-cart screen, the related-part activity, the carload-type activity, the draw-mark activity, and others. Changing an abstract signature would make all of those fail to compile at once.

Default methods would avoid the break. This file's style gives no sign that the project relies on Java 8 interface defaults, though, and I do not want a callback contract to depend on language-level desugaring that the build may not have.

So the detail has to be opt-in and additive. I plan one small interface, IFailureDetail, with a single method onFailureDetail(FailureInfo info). FailureInfo is an immutable carrier with code, message and a ReturnValue. That matches the pieces auditFailue already receives, and ReturnValue is already imported here. The class only stores the ReturnValue and calls nothing on it, so I make no assumptions about its API.

Opt-in by itself is not enough. An anonymous class can implement only one interface, so a screen that writes new DrawMarkCallback.IGetMarkProdCallback() { ... } could never also implement IFailureDetail. For each of the ten failure-bearing interfaces I therefore declare an empty companion that extends both the original and IFailureDetail, for example IGetMarkProdDetailCallback extends IGetMarkProdCallback, IFailureDetail. A screen that wants the reason swaps the type after new for the companion and implements one more method. Screens that do nothing keep their exact behaviour. Because each companion is a subtype of its original, an instance can still go to any model method that takes the original type, so no model signature needs to change.

The last piece is a static helper in the holder, deliverFailureDetail(Object callback, FailureInfo info). If the callback is an IFailureDetail it forwards the info and returns true; otherwise it does nothing and returns false. It takes Object so one helper serves all ten companions. The boolean lets the model know whether anyone listened, in case it wants a fallback such as a toast. The helper deliberately does not call the plain failure method. The ten plain methods have six different names, and a generic helper could only reach them through a long instanceof chain that would need editing with every new callback. It is simpler to state the ordering as part of the contract: the caller delivers the detail first and still calls the plain failure method right after. An implementer can then store the reason in onFailureDetail and use it inside its existing failure handling, which is where the UI reaction already lives.

Two examples make the effect concrete. Today a failed product load ends in iGetMarkProdCallback.failue() and the implementer learns nothing more. With the new contract, suppose the model calls deliverFailureDetail(cb, new FailureInfo("500", "timeout", null)) and then cb.failue(). If cb is an IGetMarkProdDetailCallback, the helper returns true, onFailureDetail gets an info whose getCode() is "500", getMessage() is "timeout" and getReturnValue() is null, and then failue() runs as usual. If cb is the plain anonymous IGetMarkProdCallback still used today, the helper returns false and only failue() runs, exactly as now.

For ISmartErrorCallback the plain failure method is failue, next to errorSucess. For IGetTestThinkedKeyCallback it is onException. Both fit the same pattern, because the companion inherits whichever method the original declares and the helper never names it. IRelevanceProdCallback and IGetEPCInventoryCallback have their own method names, and the same reasoning covers them.

Some callbacks have no failure method at all: IGetDrawDatasCallback, IDelMarkProdCallback, IAddOrEditCallback, IEpcProdCallback and the click interfaces. I leave them alone. Giving them companions would suggest a failure path that their contracts do not have. IMarkDocnoToSQCallback also gets no companion, since auditFailue already carries its details.

Any part of FailureInfo may be null. The server may send no code or message, and a failure before any response was parsed has no ReturnValue. I state this in the class comment instead of adding guards, because an absent value is a legitimate state and not a misuse. An implementer that shows the message must handle null; the doc makes that explicit.

Two comments become false once this exists, so they need rewording. The header claims the holder has no methods and that the failure methods carry no detail. It should now say the only method is the static helper, and that each failure-bearing interface has a detailed companion that still receives the plain failure call. The comment on auditFailue calls it "the only failure method here that receives details". After this change onFailureDetail receives details too, so the sentence should be limited to the original callbacks and point to IFailureDetail for the rest.

For naming I follow the file: the I prefix on interfaces, and the original name with Detail inserted before Callback for each companion. The misspellings in existing method names such as failue and Sucess stay as they are, because implementers across the program override them. FailureInfo is a public static final nested class, so callers outside the package can construct it and read it through getters. The holder remains plain, with no fields.

The file itself cannot wire the model's failure branches. DrawMarkModel probably builds its failure calls in its HTTP handlers. Those calls still have to be updated to call deliverFailureDetail before the plain method, which is follow-up work outside this file. Until then no companion receives onFailureDetail. That is harmless, because the plain failure method still arrives.

A test should pin down three things. First, deliverFailureDetail returns true and passes the same FailureInfo instance to an IFailureDetail implementer. Second, it returns false and has no side effect for an implementer of only the original interface, and for null, since instanceof on null is false. Third, an instance of a companion such as IGetMyShopProdsDetailCallback is accepted wherever IGetMyShopProdsCallback is expected. The getters should return exactly what the constructor received, including null.

@@ -1,10 +1,13 @@
 /*
  * Gathers, as nested interfaces of one holder class, the callback contracts used around the
  * mark-up screens: item clicks, popup dismissal, action buttons, and the results of loading lists
- * or submitting requests. The holder class has no fields or methods of its own, so no state is
- * shared and each interface stands alone. An implementer receives only what the caller passes in.
+ * or submitting requests. The holder class has no fields of its own, so no state is shared; its
+ * only method is a static helper that hands failure details to callbacks that ask for them.
+ * An implementer receives only what the caller passes in.
  * Several data interfaces pair a method that delivers results with a no-argument failure method
- * that carries no error detail.
+ * that carries no error detail. Each of them has a detailed companion interface that extends it
+ * together with IFailureDetail; an implementer of the companion still gets the plain failure call
+ * and, in addition, a FailureInfo describing why the request failed.
  */
 package com.synetec.handscannerupdate.market.mark_up.mvp;
 
@@ -39,16 +42,25 @@
         void getPrivateCarTypes(List<PrivateCarTypeBean>beans);
         void failuePrivateCarTypes();
     }
+    /** IPrivateCarTypeCallback that also receives the reason behind failuePrivateCarTypes. */
+    public interface IPrivateCarTypeDetailCallback extends IPrivateCarTypeCallback, IFailureDetail{
+    }
     public interface ICarloadTypeCallback{
         void getCarloadTypes(List<CarloadTypeBean>beans);
         void failueCarloadTypes();
     }
+    /** ICarloadTypeCallback that also receives the reason behind failueCarloadTypes. */
+    public interface ICarloadTypeDetailCallback extends ICarloadTypeCallback, IFailureDetail{
+    }
     public interface ICarloadTypeDrawingnosCallback{
         void getCarloadDrawingnos(String id,String drawingnos);
     }
     public interface ISmartErrorCallback{
         void errorSucess();
         void failue();
+    }
+    /** ISmartErrorCallback that also receives the reason behind failue. */
+    public interface ISmartErrorDetailCallback extends ISmartErrorCallback, IFailureDetail{
     }
 
     public interface IOnPupDismiss {
@@ -64,8 +76,9 @@
         void sucessSQ();
         void auditSucess();
         /**
-         * This is the only failure method here that receives details: three strings plus the whole
-         * ReturnValue.
+         * Of the failure methods declared by the original callbacks, this is the only one that
+         * receives details: three strings plus the whole ReturnValue. The other failure methods get
+         * theirs through IFailureDetail.
          */
         void auditFailue(String text,String code,String str,ReturnValue returnValue);
     }
@@ -80,6 +93,9 @@
     public interface IGetMarkProdCallback{
         void getProds(List<MarkCatTitleModle>titles,List<MarkCatPeisModle>prods);
         void failue();
+    }
+    /** IGetMarkProdCallback that also receives the reason behind failue. */
+    public interface IGetMarkProdDetailCallback extends IGetMarkProdCallback, IFailureDetail{
     }
     /**
      * Deleting and opening get the same MarkCatPeisModle, so the action is known only from which
@@ -101,6 +117,9 @@
         void getMarkAllDocnos(List<AllTrolleyModle>docno);
         void failue();
     }
+    /** IGetMarkAllDocnoCallback that also receives the reason behind failue. */
+    public interface IGetMarkAllDocnoDetailCallback extends IGetMarkAllDocnoCallback, IFailureDetail{
+    }
     public interface IGetDrawDatasCallback{
         void getDrawDatas(String type);
     }
@@ -114,6 +133,9 @@
          */
         void relevanceProdSucess(String keys,String values);
         void failueRelevanceProd();
+    }
+    /** IRelevanceProdCallback that also receives the reason behind failueRelevanceProd. */
+    public interface IRelevanceProdDetailCallback extends IRelevanceProdCallback, IFailureDetail{
     }
     public interface IEpcProdCallback{
         void getProdNum(String keys,String values);
@@ -129,6 +151,9 @@
         void onCallback(List<String>keys);
         void onException();
     }
+    /** IGetTestThinkedKeyCallback that also receives the reason behind onException. */
+    public interface IGetTestThinkedKeyDetailCallback extends IGetTestThinkedKeyCallback, IFailureDetail{
+    }
 
     public interface IGetEPCProdsCallback{
         /**
@@ -137,6 +162,9 @@
          */
         void getEPCProd(String key, List<PartBean>list);
         void failue();
+    }
+    /** IGetEPCProdsCallback that also receives the reason behind failue. */
+    public interface IGetEPCProdsDetailCallback extends IGetEPCProdsCallback, IFailureDetail{
     }
     public interface IGetMyShopProdsCallback{
         /**
@@ -148,6 +176,9 @@
                                   List<MarkMoreSearchBean> orderByManufacturers);
         void failue();
     }
+    /** IGetMyShopProdsCallback that also receives the reason behind failue. */
+    public interface IGetMyShopProdsDetailCallback extends IGetMyShopProdsCallback, IFailureDetail{
+    }
     public interface IGetEPCInventoryCallback{
         /**
          * Delivers the inventory rows as ProdServiceMoreModle items, and inventorysFailue takes no
@@ -156,5 +187,61 @@
         void inventorys(List<ProdServiceMoreModle> inventorys);
         void inventorysFailue();
     }
+    /** IGetEPCInventoryCallback that also receives the reason behind inventorysFailue. */
+    public interface IGetEPCInventoryDetailCallback extends IGetEPCInventoryCallback, IFailureDetail{
+    }
+
+    /**
+     * Opt-in contract for the reason behind a failed request. It is meant to be combined with a data
+     * callback through the detailed companion interfaces above.
+     */
+    public interface IFailureDetail{
+        /**
+         * Called just before the plain failure method of the same callback, so the implementer can
+         * keep the reason and use it there.
+         */
+        void onFailureDetail(FailureInfo info);
+    }
+
+    /**
+     * Why a request failed. Any part may be null: code and message when the server gave none,
+     * returnValue when the failure happened before a response was parsed.
+     */
+    public static final class FailureInfo{
+        private final String code;
+        private final String message;
+        private final ReturnValue returnValue;
+
+        public FailureInfo(String code,String message,ReturnValue returnValue){
+            this.code = code;
+            this.message = message;
+            this.returnValue = returnValue;
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        public ReturnValue getReturnValue(){
+            return returnValue;
+        }
+    }
+
+    /**
+     * Hands info to callback if it asked for failure details, and reports whether it did. The plain
+     * failure method is not called here; the caller still invokes it right afterwards, so callbacks
+     * that only implement the original interfaces behave exactly as before.
+     */
+    public static boolean deliverFailureDetail(Object callback,FailureInfo info){
+        if (callback instanceof IFailureDetail){
+            ((IFailureDetail) callback).onFailureDetail(info);
+            return true;
+        }
+        return false;
+    }
 
 }
